An alarm model throws away most of what the server says about an alarm's state. The server sends a status, which can be accepted, forwarded, timed out, not responding, switched off or unknown. The model keeps only whether that status was "accepted". After construction, nothing can tell a forwarded alarm from a timed-out or switched-off one, even though the model already declares constants for all of these states. The model should keep the server's status as sent and let callers query it. It should also accept later status changes from the server without breaking the existing handled flag.

Right now the constructor takes an int called haveHandle, which transfer fills from the request's type value. It collapses that int into two states: mHaveHandle becomes HAVE_HANDLE when the value equals ACCEPTED and NO_HANDLE otherwise. The comment in the constructor says this outright: FORWARD (2) or NO_RESPONSE (4) gives NO_HANDLE, and the original status is not stored anywhere. The class declares ACCEPTED, FORWARD, TIME_OUT, NO_RESPONSE, OFF and UNKNOWN, but after construction only the ACCEPTED case leaves any trace. The others all look the same.

This matters because those states mean different things to whoever shows or acts on the alarm. A forwarded alarm, a timed-out alarm and a switched-off alarm are all "not handled" by the current flag. A user interface or a routing decision would want to treat them differently. The model already receives the information and drops it on the floor.

The number reuse makes this worse. TIME_OUT and HAVE_HANDLE are both 1, and UNKNOWN and NO_HANDLE are both 0. Take a request whose type value is 1, meaning the alarm timed out. Today that yields mHaveHandle equal to NO_HANDLE, which is 0, so getHaveHandle returns 0 and isHandle returns false. Anyone who reads getHaveHandle and compares it against TIME_OUT gets a wrong answer. The model cannot simply expose one int and hope callers use the right group of constants.

I keep the existing flag exactly as it is and add a second field, mAlarmStatus, that holds the server's code untouched. The constructor assigns it from haveHandle before the existing if. The if itself, the values of mHaveHandle, getHaveHandle, setHaveHandle and isHandle all behave as before for every input. Callers that build a GradeAlarm or call transfer keep the same signatures and the same results. They only gain new getters.

I considered storing the raw status in mHaveHandle itself and deriving isHandle from it. That would change what getHaveHandle returns: FORWARD would come back as 2 instead of 0. Anything comparing getHaveHandle with NO_HANDLE would then break. It would also muddle the two constant groups the class comment already warns about.

I also considered an enum for the status. The file works with plain int constants throughout, and the server can send a code this model has never heard of. An enum would force every unknown code onto UNKNOWN, which again loses information. So the field stays an int. Values outside the known set are kept as they arrived, and a separate check reports whether a code is one of the known ones.

Next, the alarm's state can change on the server after the model is built. Today the only mutator of the handled flag is setHaveHandle, which takes no argument and forces the flag to handled. I add updateAlarmStatus(int) for later server updates. It stores the new status, and when that status is ACCEPTED it also sets mHaveHandle to HAVE_HANDLE, matching what the constructor does. For any other status it leaves the flag alone. The existing comment on setHaveHandle says no method clears the flag, and I keep that true: once handled, an alarm stays handled. For example, an alarm constructed with ACCEPTED and then updated to OFF reports getAlarmStatus 5 and isHandle still true.

setHaveHandle is probably used for local handling, where the user has dealt with the alarm on this device. Because of that, it does not touch mAlarmStatus; the server's view has not changed just because the flag was set locally. This means isHandle and the new isAccepted can disagree, and I state that in the doc comments of both isHandle and getAlarmStatus. Keeping them separate is the honest model: one is "handled as far as this client is concerned", the other is "what the server last said".

For querying, I add a getter, getAlarmStatus, and one predicate per state that has a distinct meaning: isAccepted, isForwarded, isTimedOut, hasNoResponse and isOff. There is also an instance and a static isKnownStatus, plus a static statusName that turns a code into its constant name. statusName returns the bare constant name for known codes and "UNKNOWN(" followed by the value and ")" for anything else, so an unexpected code is still visible in logs or on screen. Both statics use a switch over the six server constants. These are compile-time constants with distinct values (0, 1, 2, 3, 4, 5), so the case labels do not clash. HAVE_HANDLE and NO_HANDLE deliberately do not appear there.

Some comments become false and need mending. The file header says the constructor reduces the status to a two-state flag. That is still true, but it now also keeps the status, so I rewrite it. The class comment on the two constant groups should say which field each group belongs to, and should also mention the 0 collision. The constructor's @param text calls haveHandle an "alarm type", which I correct to the server status. The constructor body comment says the original status is not stored anywhere, which stops being true. The comment before the constructor call in transfer should say the type value feeds both the status and the flag. The isHandle comment lists the ways the flag becomes true, and updateAlarmStatus is now one of them.

Here are the concrete values before and after. A request with type value 2 today gives getHaveHandle 0 and isHandle false, and there is no way to learn it was forwarded. With the new field, the same request gives getHaveHandle 0 and isHandle false as before, getAlarmStatus 2, isForwarded true and statusName "FORWARD". A request with type value 7 gives getHaveHandle 0 both today and afterwards. With the new field it also gives getAlarmStatus 7, isKnownStatus false and statusName "UNKNOWN(7)", while UNKNOWN itself, code 0, counts as known.

Tests should pin down several cases. Construct with each of the six known codes and check that getAlarmStatus echoes the code, and that isHandle is true only for ACCEPTED. Check that updateAlarmStatus(ACCEPTED) turns isHandle on, and that a later updateAlarmStatus(OFF) keeps it on while isOff becomes true. Check that setHaveHandle leaves getAlarmStatus unchanged. Check that statusName and isKnownStatus handle an out-of-range code such as 7 and a negative one.

There are a few edge cases. A negative status is just another unknown code, so it is stored and named like any other. updateAlarmStatus with the status the alarm already has is harmless. Nothing here affects transfer's null return on ParseException, the action bit mask or the handler level. The wire format is untouched: the model only reads the same request fields as before and keeps one more of them.

@@ -3,8 +3,10 @@
  * segments, a bit mask of allowed actions, a handled flag and a handler level. The static transfer
  * method converts the server request into these model objects and passes them to the constructor.
  * If a ParseException is thrown during conversion, it logs the error and returns null. The
- * constructor reduces the server's status code to a two-state handled flag, which isHandle reads
- * for GradeAlarmHandleStatus and which setHaveHandle can later force to handled.
+ * constructor keeps the server's status code as it was sent and also reduces it to a two-state
+ * handled flag, which isHandle reads for GradeAlarmHandleStatus and which setHaveHandle can later
+ * force to handled. Later status changes from the server go through updateAlarmStatus, which keeps
+ * the stored status and the flag consistent.
  */
 package com.wellania.sixminutewalktest.manager.model;
 
@@ -21,8 +23,10 @@
 
 /**
  * The constants form two groups that reuse numbers. ACCEPTED through OFF, TIME_OUT and UNKNOWN
- * describe the server's alarm status, while HAVE_HANDLE and NO_HANDLE are the only values
- * mHaveHandle ever takes. As a result, TIME_OUT and HAVE_HANDLE are both 1.
+ * describe the server's alarm status and are what mAlarmStatus is compared against, while
+ * HAVE_HANDLE and NO_HANDLE are the only values mHaveHandle ever takes. As a result, TIME_OUT and
+ * HAVE_HANDLE are both 1 and UNKNOWN and NO_HANDLE are both 0, so getAlarmStatus and getHaveHandle
+ * must each be compared only with the constants of their own group.
  */
 public class GradeAlarm implements GradeAlarmHandleStatus {
     /**
@@ -78,6 +82,12 @@
      * Holds only HAVE_HANDLE or NO_HANDLE, never the raw server status.
      */
     private int mHaveHandle;
+    /**
+     * The status code exactly as the server sent it, compared against ACCEPTED, FORWARD, TIME_OUT,
+     * NO_RESPONSE, OFF and UNKNOWN. Values outside that set are kept unchanged rather than mapped
+     * to UNKNOWN, so that a status this class does not know is not lost.
+     */
+    private int mAlarmStatus;
 
     private int mAlarmHandlerLevel;
 
@@ -95,7 +105,8 @@
      * @param action     behaviors
      * @param bedInfo    Bed ID information
      * @param alarm      Alarm information
-     * @param haveHandle Alarm type; ACCEPTED marks the alarm as handled
+     * @param haveHandle Server alarm status; kept as the alarm status, and ACCEPTED also marks the
+     *                   alarm as handled
      * @param list       History wave data
      * @param p          parameters
      */
@@ -106,8 +117,9 @@
         mWaveDatas = list;
         mParameters = p;
 
-        // Only the server status ACCEPTED (3) counts as handled. For example, FORWARD (2) or
-        // NO_RESPONSE (4) gives NO_HANDLE, and the original status is not stored anywhere.
+        // The server status is kept as sent, and only ACCEPTED (3) counts as handled. For example,
+        // FORWARD (2) or NO_RESPONSE (4) gives NO_HANDLE while getAlarmStatus still reports 2 or 4.
+        mAlarmStatus = haveHandle;
         if (haveHandle == ACCEPTED) {
             mHaveHandle = HAVE_HANDLE;
         } else {
@@ -244,8 +256,8 @@
                 }
                 listarray.add(list_hwdata);
             }
-            // The request's type value goes in as haveHandle, and its handler index goes in as the
-            // handler level.
+            // The request's type value goes in as haveHandle, where it becomes both the alarm status
+            // and the handled flag, and its handler index goes in as the handler level.
             GradeAlarm gradeAlarm = new GradeAlarm(text.getAction(), bedInfo, alarm, text.getTypeValue(), text.getAlarmHandlerIndex(), listarray, parameters);
             return gradeAlarm;
 
@@ -290,6 +302,29 @@
         mHaveHandle = HAVE_HANDLE;
     }
 
+    /**
+     * Returns the server's alarm status as last received, either from the constructor or from
+     * updateAlarmStatus. Compare it with ACCEPTED, FORWARD, TIME_OUT, NO_RESPONSE, OFF or UNKNOWN,
+     * never with HAVE_HANDLE or NO_HANDLE. setHaveHandle does not change it.
+     */
+    public int getAlarmStatus() {
+        return mAlarmStatus;
+    }
+
+    /**
+     * Records a new status sent by the server for this alarm. ACCEPTED also marks the alarm as
+     * handled. Any other status leaves the handled flag as it was, because an alarm that has been
+     * handled stays handled; for example, a later OFF keeps isHandle true if it was true before.
+     *
+     * @param status The server alarm status
+     */
+    public void updateAlarmStatus(int status) {
+        mAlarmStatus = status;
+        if (status == ACCEPTED) {
+            mHaveHandle = HAVE_HANDLE;
+        }
+    }
+
     public List<Parameter> getParameters() {
         return mParameters;
     }
@@ -326,10 +361,99 @@
     }
 
     /**
-     * True only after the constructor received ACCEPTED or setHaveHandle was called.
+     * True only after the constructor or updateAlarmStatus received ACCEPTED, or setHaveHandle was
+     * called. This can differ from isAccepted, because setHaveHandle does not touch the status.
      */
     @Override
     public boolean isHandle() {
         return mHaveHandle == HAVE_HANDLE;
     }
+
+    /**
+     * Whether the server status is ACCEPTED.
+     */
+    public boolean isAccepted() {
+        return mAlarmStatus == ACCEPTED;
+    }
+
+    /**
+     * Whether the server status is FORWARD.
+     */
+    public boolean isForwarded() {
+        return mAlarmStatus == FORWARD;
+    }
+
+    /**
+     * Whether the server status is TIME_OUT.
+     */
+    public boolean isTimedOut() {
+        return mAlarmStatus == TIME_OUT;
+    }
+
+    /**
+     * Whether the server status is NO_RESPONSE.
+     */
+    public boolean hasNoResponse() {
+        return mAlarmStatus == NO_RESPONSE;
+    }
+
+    /**
+     * Whether the server status is OFF.
+     */
+    public boolean isOff() {
+        return mAlarmStatus == OFF;
+    }
+
+    /**
+     * Whether the server status of this alarm is one of the codes this class knows.
+     */
+    public boolean isKnownStatus() {
+        return isKnownStatus(mAlarmStatus);
+    }
+
+    /**
+     * Whether the given code is one of the server alarm statuses, UNKNOWN included.
+     *
+     * @param status A server alarm status
+     * @return true for ACCEPTED, FORWARD, TIME_OUT, NO_RESPONSE, OFF or UNKNOWN
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case UNKNOWN:
+            case TIME_OUT:
+            case FORWARD:
+            case ACCEPTED:
+            case NO_RESPONSE:
+            case OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the constant name of a server alarm status, for example "FORWARD" for 2. A code this
+     * class does not know keeps its value, for example "UNKNOWN(7)" for 7.
+     *
+     * @param status A server alarm status
+     * @return The name of the status
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case ACCEPTED:
+                return "ACCEPTED";
+            case FORWARD:
+                return "FORWARD";
+            case TIME_OUT:
+                return "TIME_OUT";
+            case NO_RESPONSE:
+                return "NO_RESPONSE";
+            case OFF:
+                return "OFF";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 }
